Four of the default inventory view reports are seeded both as CSV and as PDF: QoS policy groups, qtree capacity, NFS exports health and volume relationships. Each is spelled out twice in the migration step, far apart, and only comments tie the copies together. A corrected name or object type, or a new report offered in both formats, can easily reach one row and miss the other. Describe each of these reports in a single place that yields both of its rows. The seeded rows, their values and the order in which they take their ids must stay exactly as they are.

The step seeds its rows through repeated calls to insertIntoInventoryViewReport, each passing the sequence, a report name, an object type and a format. For most reports that is fine, because one report means one row and one call. It stops being fine for the four reports that exist in both formats. Their name and object type are written once in the storage group with InventoryViewFormat.CSV, and again at the end of a later group with InventoryViewFormat.PDF.

Nothing in the code connects the two halves of such a pair. The connection lives in comments: one says the NFS row has the same name and object type as the CSV row, and the others call a row the PDF counterpart of a CSV one. Comments like that tell me the code is missing a concept. If somebody changes "nfs_export" in one of the two calls, everything still compiles and the migration still runs, but the CSV and PDF versions of one report now disagree on their object type.

So I want a report offered in both formats to be a thing of its own, holding its name and object type once. A private enum nested in the step suits this: the set is fixed, it belongs to this migration alone, and its declaration order is a natural insertion order. I call it DualFormatReport, with constants for QoS policy groups, qtree capacity, NFS exports health and volume relationships. Keeping it private also means that no other code can come to depend on data that should stay frozen with this version.

Order is the constraint that shapes the rest. Each insert takes the next id from the shared sequence, so moving a row changes the id it is stored with. The simplest restructuring would be to insert the CSV and PDF rows of a pair side by side in one loop, and I reject it for that reason: it would pull the PDF rows out of their later groups and renumber much of the table. The result would look tidy while seeding different data on new installations.

The CSV half is easy. The storage group consists of exactly the four CSV calls, in the order QoS policy groups, qtree capacity, NFS exports, volume relationships. If I declare the constants in that same order, one helper, insertCsvRows, can walk DualFormatReport.values() and replace the whole group. The order of the constants then carries meaning, so the enum's comment has to say so; otherwise a later alphabetical sort would quietly shift ids.

The PDF half is scattered, but it follows a pattern. The NFS exports row closes the health group, QoS policy groups closes performance, qtree capacity closes capacity, and volume relationships closes protection. In every group the PDF row of the pair comes after the group's other rows. I can therefore record on each constant the group its PDF row belongs to, and have insertPdfRows run at the end of each group to insert the PDF rows of the constants that name it. A small ReportGroup enum with HEALTH, PERFORMANCE, CAPACITY and PROTECTION is enough for that.

I considered a lighter variant in which the enum holds only name and object type, and migrate asks for each PDF row by constant. That removes the duplicated strings but leaves half of the problem: a new constant would get its CSV row from the loop automatically, while its PDF row would depend on somebody remembering another call. With the group on the constant, the constructor demands it, and both rows follow from the one declaration. The cost is one more tiny enum and a comparison in a loop over four entries, which is negligible in a migration.

I also considered turning every default report into an enum constant or a table, so that migrate becomes pure looping. The reports that exist only as PDF have no second copy to drift from, though, so their direct calls are already the single description of each. Rewriting them would touch far more lines without removing any risk, and it would make it harder to confirm that the seeded data is unchanged. I leave those calls alone.

Take qtree capacity as an example. Today the second storage call passes "qtree-capacity-inventory", "qtree" and CSV, and the last capacity call passes the same two strings with PDF, right after "clusters-storage-summary". With the enum, QTREE_CAPACITY is the second constant, so insertCsvRows makes the same second call. When insertPdfRows runs with CAPACITY, only QTREE_CAPACITY matches, so it makes one call with the same strings and PDF, again right after "clusters-storage-summary".

The NFS exports report shows the same thing from the other side. Suppose the sequence hands out 1, 2, 3 and so on. The CSV row for "nfs-exports-health-inventory" takes id 3 today because it is the third storage call, and it takes 3 afterwards because NFS_EXPORTS_HEALTH is the third constant. Its PDF row comes straight after "volumes-health-inventory" in both versions, since HEALTH matches that constant alone. No group matches zero or two constants, so each insertPdfRows call replaces exactly one present call.

Both helpers go through insertIntoInventoryViewReport, so the statement text and the id handling stay in one place, and they run inside migrate, so they take part in whatever transaction it has. The header comment says that several report names appear twice. I make that precise by giving the number and pointing at the enum and the two helpers. The comments about counterparts can go, because the structure now says what they were saying.

A test worth having would mock the JDBC template and the sequence, run migrate, and compare the full ordered list of statements with the 27 expected ones, ids included. That pins the order as well as the values, which is where a mistake in the enum's declaration order or in a group assignment would show up. A second check could assert that every report name with a CSV row also has a PDF row with the same object type. The next person to add a report in both formats should know that a new constant shifts the ids of the rows after it, so it belongs in this step only if the step has not yet been released.

@@ -3,8 +3,9 @@
  * migrate creates one identity sequence and calls insertIntoInventoryViewReport once per report.
  * Each call takes the next id from that sequence and issues a formatted INSERT through
  * jdbcTemplate. The 27 rows fall into storage, health, performance, capacity and protection
- * groups. Several report names appear twice, once as CSV and once as PDF. Both injected fields
- * must be set before migrate runs.
+ * groups. Four reports appear twice, once as CSV and once as PDF; DualFormatReport describes each
+ * of them once, and insertCsvRows and insertPdfRows insert their rows. Both injected fields must
+ * be set before migrate runs.
  */
 package com.soltevo.dfm.migrations.versions.version15.minor011;
 
@@ -22,6 +23,34 @@
  * Creates default inventory view reports
  */
 public class InventoryViewReportStep implements MigrationStep {
+
+    /**
+     * Groups of PDF rows in migrate; each ends with the PDF rows of its dual format reports.
+     */
+    private enum ReportGroup {
+        HEALTH, PERFORMANCE, CAPACITY, PROTECTION
+    }
+
+    /**
+     * The reports seeded both as CSV and as PDF, each described once for its two rows. The CSV
+     * rows are inserted in declaration order, so reordering the constants changes the stored ids.
+     */
+    private enum DualFormatReport {
+        QOS_POLICY_GROUPS("qospolicygroups-inventory", "qosPolicyGroup", ReportGroup.PERFORMANCE),
+        QTREE_CAPACITY("qtree-capacity-inventory", "qtree", ReportGroup.CAPACITY),
+        NFS_EXPORTS_HEALTH("nfs-exports-health-inventory", "nfs_export", ReportGroup.HEALTH),
+        VOLUMES_RELATIONSHIPS("volumes-relationships-inventory", "volume-relationship", ReportGroup.PROTECTION);
+
+        private final String      reportName;
+        private final String      objectType;
+        private final ReportGroup pdfGroup;
+
+        DualFormatReport(String reportName, String objectType, ReportGroup pdfGroup) {
+            this.reportName = reportName;
+            this.objectType = objectType;
+            this.pdfGroup = pdfGroup;
+        }
+    }
 
     /**
      * Executes the fully formatted INSERT strings; no bind parameters are used.
@@ -60,6 +89,29 @@
     }
 
     /**
+     * Method to insert the CSV row of every dual format report, in declaration order
+     * @param inventoryViewReportIdSequence id Sequence for the inventoryviewReport
+     */
+    private void insertCsvRows(IdentitySequence inventoryViewReportIdSequence) {
+        for (DualFormatReport report : DualFormatReport.values()) {
+            insertIntoInventoryViewReport(inventoryViewReportIdSequence, report.reportName, report.objectType, InventoryViewFormat.CSV);
+        }
+    }
+
+    /**
+     * Method to insert the PDF rows of the dual format reports that belong to one group
+     * @param inventoryViewReportIdSequence id Sequence for the inventoryviewReport
+     * @param group Group whose PDF rows are to be inserted
+     */
+    private void insertPdfRows(IdentitySequence inventoryViewReportIdSequence, ReportGroup group) {
+        for (DualFormatReport report : DualFormatReport.values()) {
+            if (report.pdfGroup == group) {
+                insertIntoInventoryViewReport(inventoryViewReportIdSequence, report.reportName, report.objectType, InventoryViewFormat.PDF);
+            }
+        }
+    }
+
+    /**
      * When invoked through a Spring proxy, all inserts share one transaction, so a runtime failure
      * on a later row rolls back the earlier ones.
      */
@@ -70,10 +122,7 @@
         // "platform.report.CsvReport".
         IdentitySequence inventoryViewReportIdSequence = identityManager.createIdSequence("platform.report.CsvReport", 1);
         // Storage Inventory
-        insertIntoInventoryViewReport(inventoryViewReportIdSequence, "qospolicygroups-inventory", "qosPolicyGroup", InventoryViewFormat.CSV);
-        insertIntoInventoryViewReport(inventoryViewReportIdSequence, "qtree-capacity-inventory", "qtree", InventoryViewFormat.CSV);
-        insertIntoInventoryViewReport(inventoryViewReportIdSequence, "nfs-exports-health-inventory", "nfs_export", InventoryViewFormat.CSV);
-        insertIntoInventoryViewReport(inventoryViewReportIdSequence, "volumes-relationships-inventory", "volume-relationship", InventoryViewFormat.CSV);
+        insertCsvRows(inventoryViewReportIdSequence);
 
         // Health Inventory
         insertIntoInventoryViewReport(inventoryViewReportIdSequence, "svms-health-inventory", "svm", InventoryViewFormat.PDF);
@@ -81,9 +130,7 @@
         insertIntoInventoryViewReport(inventoryViewReportIdSequence, "nodes-health-inventory", "node", InventoryViewFormat.PDF);
         insertIntoInventoryViewReport(inventoryViewReportIdSequence, "aggregates-health-inventory", "aggregate", InventoryViewFormat.PDF);
         insertIntoInventoryViewReport(inventoryViewReportIdSequence, "volumes-health-inventory", "volume", InventoryViewFormat.PDF);
-        // Same name and object type as the CSV row in the storage group; the two rows differ only
-        // in reportType.
-        insertIntoInventoryViewReport(inventoryViewReportIdSequence, "nfs-exports-health-inventory", "nfs_export", InventoryViewFormat.PDF);
+        insertPdfRows(inventoryViewReportIdSequence, ReportGroup.HEALTH);
 
         // Performance Inventory
         insertIntoInventoryViewReport(inventoryViewReportIdSequence, "clusters-performance-inventory", "cluster", InventoryViewFormat.PDF);
@@ -95,22 +142,18 @@
         insertIntoInventoryViewReport(inventoryViewReportIdSequence, "luns-performance-inventory", "lun", InventoryViewFormat.PDF);
         insertIntoInventoryViewReport(inventoryViewReportIdSequence, "lifs-performance-inventory", "lif", InventoryViewFormat.PDF);
         insertIntoInventoryViewReport(inventoryViewReportIdSequence, "namespaces-inventory", "namespace", InventoryViewFormat.PDF);
-        // PDF counterpart of the CSV qospolicygroups-inventory row in the storage group.
-        insertIntoInventoryViewReport(inventoryViewReportIdSequence, "qospolicygroups-inventory", "qosPolicyGroup", InventoryViewFormat.PDF);
+        insertPdfRows(inventoryViewReportIdSequence, ReportGroup.PERFORMANCE);
 
         // Capacity Inventory
         insertIntoInventoryViewReport(inventoryViewReportIdSequence, "volumes-capacity-utilization", "volume", InventoryViewFormat.PDF);
         insertIntoInventoryViewReport(inventoryViewReportIdSequence, "aggregates-capacity-utilization", "aggregate", InventoryViewFormat.PDF);
         insertIntoInventoryViewReport(inventoryViewReportIdSequence, "clusters-storage-summary", "cluster", InventoryViewFormat.PDF);
-        // PDF counterpart of the CSV qtree-capacity-inventory row in the storage group.
-        insertIntoInventoryViewReport(inventoryViewReportIdSequence, "qtree-capacity-inventory", "qtree", InventoryViewFormat.PDF);
+        insertPdfRows(inventoryViewReportIdSequence, ReportGroup.CAPACITY);
 
         // Protection Inventory
         insertIntoInventoryViewReport(inventoryViewReportIdSequence, "volume-relationships-transfer-status-historical", "volume-relationship", InventoryViewFormat.PDF);
         insertIntoInventoryViewReport(inventoryViewReportIdSequence, "volume-relationships-transfer-rate-historical", "volume-relationship", InventoryViewFormat.PDF);
-        // PDF counterpart of the CSV volumes-relationships-inventory row in the storage group,
-        // which makes it the last id taken from the sequence.
-        insertIntoInventoryViewReport(inventoryViewReportIdSequence, "volumes-relationships-inventory", "volume-relationship", InventoryViewFormat.PDF);
+        insertPdfRows(inventoryViewReportIdSequence, ReportGroup.PROTECTION);
     }
 
 }
